The colour scheme of item and stat descriptions is hard to keep consistent. Each formatter writes its own hex colour literals, labelled only by short German comments. Dark red appears in two formatters and black in two more. Each method also rebuilds the font and bold markup by hand. Changing one shade, or the way the markup is wrapped, means finding every copy and hoping none is missed.

The palette should be named once, in English, and the markup should be built the same way everywhere. Every formatter must return exactly the same text it returns today.

Four public formatters build HTML font markup for the descriptions the game shows: formatGreenOrRedForValue, formatRedOrGrayForValue, formatCompletedInSeconds and formatBlackBold. Each one writes its colour as a bare string literal. "#006400", "#980000", "#891594", "#1B35C4" and "#808080" appear inline with comments like dunkelgrün and lila. "#000000" is embedded directly inside two return statements. Each method also concatenates its own opening and closing tags, and three of them nest a bold tag inside.

The palette exists only as scattered literals, and that causes two problems. Dark red, used for negative stat values and for a level requirement the player does not meet, is spelled out in two methods. Black bold is spelled out in two more. Adjusting a shade for readability means changing several places that have to agree. Nothing ties them together except a reader noticing the same hex code. The tag building is duplicated too, so a small markup change would have to be repeated in four methods.

I want the file to say once what the colours are and once how a coloured, optionally bold fragment is wrapped. I will add private constants COLOR_DARK_GREEN, COLOR_DARK_RED, COLOR_PURPLE, COLOR_BLUE, COLOR_GRAY and COLOR_BLACK, holding the exact hex strings used today. I will also add a private helper, fontTag(pColor, pContent, pBold). It wraps the content in a bold tag when asked, then in a font tag whose colour attribute uses single quotes as now. The bold tag sits inside the font tag, which matches the current nesting. That nesting matters if anything compares or parses these strings.

I keep the constants private rather than public on purpose. Callers today use only the class's methods. Publishing colour names would widen the class's surface without anyone asking for it. I also considered Android colour resources or Color ints. These helpers have no Context, and the consumers want hex text inside HTML, so a string constant is the natural form. String.format would add nothing over plain concatenation here and would read less like the rest of the file.

The output must not change by a single character. For formatGreenOrRedForValue(" STR", 5) the colour stays COLOR_DARK_GREEN, which is "#006400". The content becomes "+5 STR", and with bold the result is "<font color='#006400'><b>+5 STR</b></font>". That is the same string the current concatenation produces, and the same one the method's own comment documents. For formatRedOrGrayForValue("Requires Lv. ", 12, 10), 12 is above 10, so the colour is COLOR_DARK_RED. With bold off the result is "<font color='#980000'>Requires Lv. 12</font>", exactly as before. For formatCompletedInSeconds("Time: ", 125) the content is "Time: " + (float) 125 / 10 + " seconds". Java applies the cast and the division before the string concatenation, just as in the current single expression, so it still reads "Time: 12.5 seconds" inside black bold.

There are a few edge cases. A zero value in formatGreenOrRedForValue still returns "", because the helper is only called inside the non-zero branch. A null pText is still concatenated as "null", as before, because the content string is built the same way before it reaches the helper. The threshold conditions for purple and blue are untouched, so 19, 20, 49 and 50 without the high-value flag, and 500, 1000 and 1001 with it, keep their current colours. The comment about negatives carrying their own minus sign stays accurate. So does the formatGreenOrRedForValue Javadoc, whose sample output is still produced exactly.

Nothing else has to move. The overload without pHighValue delegates unchanged, and minusOrPlusString keeps its signature, which probably matters because the stats screen calls it directly. Item, weapon and stats descriptions probably feed these strings to an HTML renderer, and they will see identical markup.

A test should pin the exact strings for each formatter so the refactor is proven neutral. formatGreenOrRedForValue needs cases for zero, a negative value, 19, 20, 49 and 50 without the flag, and 499, 500, 1000 and 1001 with it. formatRedOrGrayForValue needs a value equal to the level and one above it. formatCompletedInSeconds needs 125 and 100, the latter giving "10.0 seconds". formatBlackBold needs one plain label. The tests should also check that bold is nested inside the font tag and that the colour attribute is single-quoted.

@@ -39,6 +39,28 @@
 	 * turned into a string.
 	 */
 	public static final String PLUS = "+";
+	
+	/**
+	 * Palette of the HTML markup built by the format methods. Each shade is defined once here so
+	 * that item and stat descriptions stay consistent when a color is adjusted.
+	 */
+	private static final String COLOR_DARK_GREEN = "#006400";
+	private static final String COLOR_DARK_RED = "#980000";
+	private static final String COLOR_PURPLE = "#891594";
+	private static final String COLOR_BLUE = "#1B35C4";
+	private static final String COLOR_GRAY = "#808080";
+	private static final String COLOR_BLACK = "#000000";
+	
+	/**
+	 * Wraps pContent in a font tag of the given color, with a bold tag inside it when pBold is
+	 * true. The color attribute is written in single quotes, as all descriptions expect.
+	 */
+	private static String fontTag(String pColor, String pContent, boolean pBold) {
+		if(pBold) {
+			pContent = "<b>" + pContent + "</b>";
+		}
+		return "<font color='" + pColor + "'>" + pContent + "</font>";
+	}
 	
 	/**
 	 * Values are relative weights, not percentages: an item's chance is its weight divided by the
@@ -284,18 +306,18 @@
 	 */
 	public static String formatGreenOrRedForValue(String pText, int pValue, boolean pHighValue) {
 		String rtn = "";
-		String color = "#006400";	//dunkelgrün
+		String color = COLOR_DARK_GREEN;
 		if(pValue != 0) {
 			if(pValue < 0) {
-				color = "#980000";	//dunkelrot
+				color = COLOR_DARK_RED;
 			}else if((!pHighValue && pValue >= 50) || (pHighValue && pValue > 1000)) {
-				color = "#891594";	//lila
+				color = COLOR_PURPLE;
 			}else if((!pHighValue && pValue >= 20) || (pHighValue && pValue >= 500)) {
-				color = "#1B35C4";	//blau
+				color = COLOR_BLUE;
 			}
 			// Negatives get their "-" from the int itself; minusOrPlusString adds "+" only for
 			// positives.
-			rtn = "<font color='" + color + "'><b>" + minusOrPlusString(pValue) + pValue + pText + "</b></font>";
+			rtn = fontTag(color, minusOrPlusString(pValue) + pValue + pText, true);
 		}
 		return rtn;
 	}
@@ -313,11 +335,11 @@
 	 * and nothing is bold.
 	 */
 	public static String formatRedOrGrayForValue(String pText, int pValue, int pLv) {
-		String color = "#808080";	//grau
+		String color = COLOR_GRAY;
 		if(pValue > pLv) {
-			color = "#980000";	//dunkelrot
-		}
-		return "<font color='" + color + "'>" + pText + pValue + "</font>";
+			color = COLOR_DARK_RED;
+		}
+		return fontTag(color, pText + pValue, false);
 	}
 	
 	/**
@@ -325,14 +347,14 @@
 	 * division is done in float: 125 gives "12.5 seconds" rather than "12".
 	 */
 	public static String formatCompletedInSeconds(String pText, int pValue) {
-		return "<font color='#000000'><b>" + pText + (float) pValue / 10 + " seconds" + "</b></font>";
+		return fontTag(COLOR_BLACK, pText + (float) pValue / 10 + " seconds", true);
 	}
 	
 	/**
 	 * Label first, then the value, in black bold.
 	 */
 	public static String formatBlackBold(String pText, int pValue) {
-		return "<font color='#000000'><b>" + pText + pValue + "</b></font>";
+		return fontTag(COLOR_BLACK, pText + pValue, true);
 	}
 	
 	/**
